The enable routine has become one long block that creates the utilities, registers the recipe, wires up both listeners and sets up the command, all inline. It also repeats itself: it asks the server for the plugin manager once per listener and looks up the qspawners command twice, once for the executor and once for the tab completer. Startup should read as a short sequence of named steps, each doing its lookup once. Startup order and behaviour must stay exactly as they are. This should make it easier to add listeners or commands without the method growing further.

Today `onEnable` does everything in one place. It sets the static instance and saves the default config. It then builds `pickaxeUtil` and `cooldownManager` and calls `pickaxeUtil.registerRecipe()`. It registers `BlockBreakListener` and `BlockPlaceListener` through two separate `getServer().getPluginManager()` calls, builds a `QSpawnersCommand`, and calls `getCommand("qspawners")` twice so it can attach that object as both executor and tab completer. Finally it logs the version. Each part is short, but together they make a method whose comments serve as section headers. The duplicated lookups are the clearest sign that these sections want to be their own methods.

I plan to turn `onEnable` into a list of steps: set the instance, save the default config, initialise the utilities, register the listeners, register the command, and log. Each step except the first two and the log becomes a small private method. `initializeUtilities` creates `pickaxeUtil` and then `cooldownManager`, and then registers the recipe. `registerListeners` fetches the `PluginManager` once into a local and registers both listeners on it. `registerCommand` builds the executor, fetches the `PluginCommand` once, and sets both the executor and the tab completer on that one reference. This needs imports for `PluginCommand` and `PluginManager`, which both come from the Bukkit API the plugin already builds against.

I considered caching the plugin manager or the command in fields instead. That would spread startup state across the class for no benefit, because both are used only once at enable time, so a local variable is enough. I also considered merging recipe registration with `reloadPlugin`, since that method also touches the recipe through `pickaxeUtil.reload()`. The two paths differ, though: one registers fresh, the other rebuilds after `reloadConfig`. Merging them would change what runs on reload, so I leave `reloadPlugin` alone.

Order matters and has to be kept exactly. The comment on `cooldownManager` says it is created before the listeners are registered, because `BlockBreakListener` reaches it through `getCooldownManager` on every break. The comment moves into `initializeUtilities` with the assignment it describes, and `onEnable` calls `initializeUtilities` before `registerListeners`, so the comment stays true. Inside the helpers, the order is as before: `PickaxeUtil` first, then `CooldownManager`, then `registerRecipe`; `BlockBreakListener` before `BlockPlaceListener`; and the `QSpawnersCommand` constructed before the command is looked up.

Error behaviour also stays the same. If `qspawners` were missing from the plugin descriptor, `getCommand` would return null. Today the first `setExecutor` call then throws a NullPointerException. With a single lookup, `command.setExecutor` throws the same exception at the same point in startup. I deliberately add no null check, because that would change how a broken descriptor shows up, and that is outside this refactor.

Take a normal start where the descriptor declares `qspawners`. Today the server resolves the command name twice and returns the same `PluginCommand` both times, which receives `commandExecutor` as executor and then as tab completer. With the new code it is resolved once, and that same object receives the same executor and completer in the same order. For the listeners, today `getPluginManager()` is called twice and returns the server's single manager, which registers `BlockBreakListener` and then `BlockPlaceListener`. After the change, one local holds that manager and the same two registrations happen in the same order. The log line stays at the end of `onEnable` and keeps its text.

Callers are unaffected. The command calls `reloadPlugin` and `getPickaxeUtil`. The break listener calls `getPickaxeUtil` and `getCooldownManager` at event time. The tests call `getPickaxeUtil().isSpawnerPickaxe` and `getCooldownManager().isOnCooldown`. None of these public methods change, and the new helpers are private, so nothing outside the class can depend on them or call them twice. `onDisable` keeps its null check on `cooldownManager`. That check still describes a real case, because an exception inside `initializeUtilities` before the assignment leaves the field null, just as an early failure in the inline code did.

The existing tests already exercise this path: they craft the pickaxe, which needs the recipe registered, and they check cooldowns, which needs the manager created before any break. They should pass unchanged. One more useful assertion would be that after enable, the `qspawners` command's executor and tab completer are the same `QSpawnersCommand` instance. That pins down the single-lookup wiring.

@@ -12,6 +12,8 @@
 import com.aldanix.qspawners.utils.CooldownManager;
 import com.aldanix.qspawners.utils.PickaxeUtil;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class QSpawners extends JavaPlugin {
@@ -32,23 +34,12 @@
         // Save default config if it doesn't exist
         saveDefaultConfig();
         
-        // Initialize utilities
-        this.pickaxeUtil = new PickaxeUtil(this);
-        // Created before the listeners are registered, because BlockBreakListener reaches it
-        // through getCooldownManager on each break.
-        this.cooldownManager = new CooldownManager();
+        // Initialize utilities and the recipe that depends on them
+        initializeUtilities();
         
-        // Register recipe
-        pickaxeUtil.registerRecipe();
-        
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new BlockBreakListener(this), this);
-        getServer().getPluginManager().registerEvents(new BlockPlaceListener(), this);
-        
-        // Register command
-        QSpawnersCommand commandExecutor = new QSpawnersCommand(this);
-        getCommand("qspawners").setExecutor(commandExecutor);
-        getCommand("qspawners").setTabCompleter(commandExecutor);
+        // Hook into the server
+        registerListeners();
+        registerCommand();
         
         getLogger().info("qSpawners v" + getDescription().getVersion() + " enabled!");
     }
@@ -98,4 +89,35 @@
         reloadConfig();
         pickaxeUtil.reload();
     }
+
+    /**
+     * Create the shared utilities and register the pickaxe recipe
+     */
+    private void initializeUtilities() {
+        this.pickaxeUtil = new PickaxeUtil(this);
+        // Created before the listeners are registered, because BlockBreakListener reaches it
+        // through getCooldownManager on each break.
+        this.cooldownManager = new CooldownManager();
+
+        pickaxeUtil.registerRecipe();
+    }
+
+    /**
+     * Register the block listeners with the server's plugin manager
+     */
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new BlockBreakListener(this), this);
+        pluginManager.registerEvents(new BlockPlaceListener(), this);
+    }
+
+    /**
+     * Register the qspawners command and its tab completer
+     */
+    private void registerCommand() {
+        QSpawnersCommand commandExecutor = new QSpawnersCommand(this);
+        PluginCommand command = getCommand("qspawners");
+        command.setExecutor(commandExecutor);
+        command.setTabCompleter(commandExecutor);
+    }
 }
